When a page of door records fails to load, the user learns nothing. The list just stops, and scroll callbacks at its end silently send the same request again. If the first page fails, the load-failed text is a dead end. Nothing shows that a page is on its way either, and an old "no records" or load-failed text stays up while a new first page loads.

Show loading progress at the end of the list, and show a failed page there too. A tap should retry any failed page; otherwise only a new drag to the end should.

The fragment keeps one piece of state about its requests, the boolean `loading`. `load` sets it to true and `onPage` sets it back to false as its first statement, whether the answer is good or bad. The scroll listener reads it only to avoid sending a second request while one is out. Nothing on the screen is driven by it, so the user cannot tell a list that is waiting from one that has ended or one whose last request failed.

The failure branch in `onPage` acts on the screen only when `records` is empty. For a later page it does nothing visible, and its comment relies on the next scroll to the end asking again. That recovery is real, but it is silent and unrestrained. Once `loading` is false again, every condition in `onScroll` holds as before, so the very next callback sends the same request. During a fling with the network down, the list can send one failing request after another.

An example shows this. Take 20 records held, a `total` of 45, `firstVisibleItem` 12 and `visibleItemCount` 8. The listener sees 12 + 8 >= 20, 20 < 45 and `loading` false, so it calls `load` with the time of the twentieth record. If the answer has code 500, `loading` goes back to false and the rows stay as they are. The next `onScroll` with the same numbers asks again, and the user has seen nothing.

A failed first page has the opposite problem. The load-failed text replaces the list, and because the list is hidden, no scrolling can ask again. The text view has no click handling, so the only ways forward are to choose another filter or to leave the screen. A tap on that text is the obvious remedy.

Two values are not enough to describe this, because "failed" has to differ from "nothing is out". I replace the boolean with a private enum, `Paging`, with the values `IDLE`, `LOADING` and `FAILED`. A second boolean next to `loading` would also work, but it would allow the meaningless combination of loading and failed, and each place that sets one would have to remember the other. A single function, `showPaging`, sets the state and the visibility of the two views that show it.

For the display I use a footer of the `ListView` rather than an extra item in the adapter. The adapter wraps `records` directly, and the click listener and the paging offset both read that list, so a placeholder record in it would have to be filtered out everywhere. The footer comes after all rows, so the positions of the records do not move. I pass false for its selectable argument, which keeps a tap on it from reaching the item listener, where its position would lie past the end of `records`. It goes in before the adapter is set, because older platform versions insist on that order.

The footer is a `FrameLayout` holding a `ProgressBar` and a `TextView`, built in code. Its padding belongs to the two children and not to the container, so the row has no height while both are gone, and a completely loaded list shows no blank strip at its end. The failure text reuses `R.string.Item_LoadFail`, so no new string is needed. That wording does not invite a tap, which is a small weakness, but the drag described below still works for someone who does not think of tapping.

The footer changes what the scroll listener is told, and this is the easiest place to go wrong. `totalItemCount` now includes the footer, so with 20 records it is 21. Keeping the old comparison would turn the example into 12 + 8 >= 21, which is false although the last record is visible. A footer of no height makes this worse, because the list may not lay it out at all when the last row ends at the bottom edge. I therefore compare with `records.size`, which gives 12 + 8 >= 20 and triggers at the same row as today.

The old `totalItemCount > 0` test existed to keep `records.last()` off an empty list, and with a footer it no longer guards anything. That protection moves into `loadNext`, which asks for offset 0 when nothing is held and otherwise uses the time of the last record. The scroll listener, the footer text and the full-screen failure text all call it, so there is one place that decides where the next page starts.

`FAILED` also has to hold the scroll listener back. A `ListView` reports `onScroll` after a layout as well as after a movement, and showing the failure text in the footer causes a layout. If the state simply returned to `IDLE`, the failure would trigger a layout, the layout would trigger a request, and a dead connection would make the list loop without any touch. So `onScroll` asks only in `IDLE`.

I still want scrolling to recover a failed page, since it does so today. `onScrollStateChanged` moves `FAILED` back to `IDLE` when a touch scroll starts, so a fresh drag that reaches the end asks again, while a drag or fling that was already under way does not. In the example, the code 500 answer now leaves `FAILED`, the callbacks with 12 and 8 send nothing, and the next drag or a tap sends one request. The failure text stays in the footer until that request starts. Its tap handler therefore checks that the state is not `LOADING`, instead of requiring `FAILED`, which a drag may already have cleared.

For a first page, `load` now makes the list visible and hides `emptyText`, so the progress circle can be seen in the otherwise empty list and an outdated message does not linger. If the answer fails, `onPage` brings the load-failed text back as before. That same text view also says that there are no records, so its tap handler retries only in `FAILED`. After a successful empty answer the state is `IDLE` and a tap does nothing.

The case where the answer arrives after the view is gone needs little. `onPage` still resets the state first and then returns when `view` is null. The reset now also touches the two footer views, which are merely detached at that point, so setting their visibility is harmless. The activity that hosts the fragment creates it with `DoorRecordFragment()`, and that call keeps working because the constructor does not change.

A test should pin down the number of requests above all. With 20 records of 45 and a failing second page, repeated `onScroll` calls should send exactly one request, a touch scroll followed by `onScroll` should send exactly one more, and a tap on the footer text should do the same. Further checks are that a tap on the full-screen failure text asks for offset 0, that a tap on the no-records text asks for nothing, and that reaching the last of 20 records still asks with the footer present. The layout behaviour of the empty footer is best checked on a device, since it depends on how the `ListView` measures it.

@@ -2,21 +2,25 @@
  * Pages door records into a list by time: each later page asks for the records older than the time
  * of the last one held. A page's answer is only used if no filter change has happened since it was
  * asked for. The records list backs the adapter directly, total is the count the server reported,
- * loading stops the scroll listener from asking twice, and generation tags each request. reload
- * resets all of these and asks for offset 0, and onPage appends the answer, updates total and
- * switches between the list and the empty text.
+ * paging tells whether a request is out or has failed, which keeps the scroll listener from asking
+ * twice, and generation tags each request. reload resets all of these and asks for offset 0, and
+ * onPage appends the answer, updates total and switches between the list and the empty text. A
+ * footer under the last record shows paging: a progress circle, or the load-failed text.
  */
 package com.talririo.smart.plugin.ui.doorrecord.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -37,7 +41,8 @@
  * time; once the list is scrolled to its end, the next page is asked for: the records older than
  * the last one shown. The range row narrows the records to the days picked in CalenderActivity. A tap on
  * a record lists that person's records only (the person row goes back to all); a tap on a record
- * of one person shows the picture taken then.
+ * of one person shows the picture taken then. The end of the list shows when a page is on its way
+ * or has failed; a tap on the load-failed text, or a new drag to the end, asks for it again.
  */
 class DoorRecordFragment : Fragment(), DoorRecordView {
     /**
@@ -64,11 +69,22 @@
      * it. reload sets it to 0, so no further page is asked for before the first answer arrives.
      */
     private var total = 0
-    /**
-     * Set while a request is out, so the many scroll callbacks at the end of the list send only
-     * one request.
-     */
-    private var loading = false
+    /** How the page asked for last stands. */
+    private enum class Paging {
+        /** No request is out; reaching the end of the list asks for the next page. */
+        IDLE,
+        /** A request is out, so the many scroll callbacks at the end of the list send no other. */
+        LOADING,
+        /**
+         * The last request failed. Scroll callbacks ask for nothing now: showing the failure
+         * causes a layout, which sends such a callback, and the list would ask without end.
+         */
+        FAILED
+    }
+    private var paging = Paging.IDLE
+    /** The two views of the list's footer, at most one of them visible; see showPaging. */
+    private lateinit var pagingProgress: ProgressBar
+    private lateinit var pagingFailed: TextView
     /** Bumped by reload(), so pages asked for under an earlier filter are dropped. */
     private var generation = 0
 
@@ -104,7 +120,16 @@
                 return row
             }
         }
+        // Added before the adapter is set, as older platforms require. It is not selectable, so
+        // the item listener below only gets positions of records.
+        listView.addFooterView(createPagingFooter(inflater), null, false)
         listView.adapter = adapter
+        emptyText.setOnClickListener {
+            // The same view also shows the no-records text, and there is nothing to retry then.
+            if (paging == Paging.FAILED) {
+                loadNext()
+            }
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             val record = records[position]
             // The first tap narrows the list to that person, and the tapped record supplies the id
@@ -118,16 +143,22 @@
         }
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A new drag may ask again for a page that failed; one already under way may not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && paging == Paging.FAILED) {
+                    paging = Paging.IDLE
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // True when the last row is visible, more records remain according to total, and
-                // no request is out. totalItemCount > 0 keeps records.last() off an empty list.
-                // Example: 20 held, total 45, last row visible, so load is called with the time of
-                // row 20.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && records.size < total && !loading) {
-                    load(records.last().time)
+                // True when the last record is visible, more records remain according to total, and
+                // no request is out or has failed. totalItemCount includes the footer, which may
+                // not be laid out yet, so the comparison is with records.size.
+                // Example: 20 held, total 45, row 20 visible, so the records older than row 20 are
+                // asked for.
+                if (paging == Paging.IDLE && records.size < total
+                    && firstVisibleItem + visibleItemCount >= records.size) {
+                    loadNext()
                 }
             }
         })
@@ -166,10 +197,55 @@
     }
 
     /**
+     * Builds the footer of the list. The padding belongs to the two views and not to the footer,
+     * so it takes no height while both are gone.
+     */
+    private fun createPagingFooter(inflater: LayoutInflater): View {
+        // 16 dp on each side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        pagingProgress = ProgressBar(inflater.context)
+        pagingProgress.setPadding(padding, padding, padding, padding)
+        pagingFailed = TextView(inflater.context)
+        pagingFailed.setPadding(padding, padding, padding, padding)
+        pagingFailed.gravity = Gravity.CENTER
+        pagingFailed.text = getString(R.string.Item_LoadFail)
+        pagingFailed.setOnClickListener {
+            // Not a check for FAILED: a drag sets IDLE while this text is still shown.
+            if (paging != Paging.LOADING) {
+                loadNext()
+            }
+        }
+        val footer = FrameLayout(inflater.context)
+        footer.addView(pagingProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        footer.addView(pagingFailed, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+
+    /** Sets paging and makes the footer show it; while IDLE the footer is empty. */
+    private fun showPaging(state: Paging) {
+        paging = state
+        pagingProgress.visibility = if (state == Paging.LOADING) View.VISIBLE else View.GONE
+        pagingFailed.visibility = if (state == Paging.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the page after the records held, which is the first page while none are held. Also
+     * the way to retry, since a failed page leaves the records as they were.
+     */
+    private fun loadNext() {
+        load(if (records.isEmpty()) 0L else records.last().time)
+    }
+
+    /**
      * @param offset 0 for the first page, else the time of the last record shown
      */
     private fun load(offset: Long) {
-        loading = true
+        showPaging(Paging.LOADING)
+        // A first page may follow a no-records or load-failed text, which would hide the progress.
+        listView.visibility = View.VISIBLE
+        emptyText.visibility = View.GONE
         // Snapshot taken when the request is sent; the callback compares it with the current
         // generation, and person is read once so a later change doesn't switch queries mid-way.
         val asked = generation
@@ -188,16 +264,17 @@
     }
 
     private fun onPage(page: List<DoorAccess>?, count: Int, code: Int) {
-        loading = false
-        // The answer can arrive after the fragment's view is gone. loading is already cleared, so
-        // a new view can page again.
+        showPaging(Paging.IDLE)
+        // The answer can arrive after the fragment's view is gone. paging is already IDLE, so a
+        // new view can page again.
         if (view == null) {
             return
         }
         if (code != 200 || page == null) {
+            showPaging(Paging.FAILED)
             // A failure replaces the screen with the load-failed text only while nothing is
-            // listed. A failed later page keeps the rows shown, and because records.size stays
-            // below total, the next scroll to the end asks again.
+            // listed. A failed later page keeps the rows shown, with the load-failed text in the
+            // footer. Either text can be tapped to ask again.
             if (records.isEmpty()) {
                 emptyText.text = getString(R.string.Item_LoadFail)
                 listView.visibility = View.GONE
